Switching tabs in the main gallery screen has two rough edges. If a swipe is released without the pager settling, for example when dragging past the first or last page, pull-to-refresh stays switched off until some later swipe happens to settle. A page that supplies a selection delegate but no exit-transition callback makes tab switching crash. Refresh should come back whenever the pager is at rest, such a page should simply keep the current transition callback, and the toolbar and menu handling should be easier to follow without changing which items each tab shows.

Today `onPageScrollStateChanged` reacts to two raw values. State 1, dragging, disables `refreshLayout`. State 2, settling, enables it again through a local variable and a `boolean z = true` that only ever holds true. State 0, idle, does nothing. That works for an ordinary swipe, which runs through 1, 2 and 0. But a drag the pager never needs to animate goes straight from 1 to 0. That happens when the user drags against the first or last page, or lets go exactly on the current page. The refresh layout is then left disabled with nothing to re-enable it. Pull-to-refresh is dead until a later swipe happens to pass through settling.

The cause is that settling is treated as the end of the gesture when it is only one of the routes to the end. Idle is the one state every gesture reaches. So I re-enable refresh on `ViewPager.SCROLL_STATE_IDLE` and disable it on `ViewPager.SCROLL_STATE_DRAGGING`, using the named constants instead of 1 and 2. Settling no longer touches the layout. Refresh therefore stays off for the short settle animation too, which fits the intent that the two gestures shouldn't compete. I could keep re-enabling on settling and add idle as a second trigger. But enabling refresh while the page is still sliding invites the exact conflict the listener exists to stop, so I won't.

Two examples. A drag against the first page gives states 1 then 0. Under the present lines the layout ends disabled; under the new lines it ends enabled. A normal swipe to the next page gives 1, 2, 0. Now the layout is enabled at 2. Afterwards it is enabled at 0 and stays disabled through 2. Both end enabled, only a few frames later in the second case. The header comment says refresh is turned back on "once the pager settles", and I reword it to say the pager must be idle again.

The second problem is in `onPageSelected`. When a page is a `GalleryController.DelegateProvider`, the code also casts it to `ResultCallbackHost` to fetch the exit shared-element callback. Its own comment admits that any delegate provider without the second interface throws a `ClassCastException`. That couples two unrelated roles. A page may well offer multi-select without taking part in a shared-element exit transition. I keep the callback only for delegate providers, as today, but check `instanceof ResultCallbackHost` before the cast. A provider that isn't a host just gets its delegate set and leaves the activity's current exit callback alone. I don't want to start setting the callback for hosts that aren't delegate providers, because that would change behaviour nobody asked about. Clearing the callback for other pages would mean passing null to an overloaded activity method whose parameter type I'd have to guess, so I leave that out as well. The now-false comment about the exception goes.

While I'm in this method, its shape needs work. The menu handling uses a shared `MenuItem menuItem` that some branches fill with "the one item to hide at the end". The non-simple gallery branch instead returns early, and a trailing `else { return; }` covers unknown tabs. Seeing which items a tab shows means tracing that control flow. I split `onPageSelected` into three steps. It reads `tabIds[position]` once into `tabId`, syncs the bottom navigation, and hands the page to a private `updateDelegate`. Then it sets the title and calls `showGalleryMenu` or `showAlbumMenu`. Each menu helper sets its visibilities outright in the same order as today. In simple mode the gallery tab shows `albumItem` and then hides `timelineItem`, and the album tab shows `timelineItem` and then hides `albumItem`. In full mode the gallery tab hides `createAlbumItem`, shows `cameraItem` unless `cameraDetailMode`, and shows `selectItem`. The album tab shows `createAlbumItem` and hides `cameraItem` and `selectItem`. The if/else around `cameraDetailMode` collapses to `setVisible(!this.fragment.cameraDetailMode)`, with the same result.

The order of side effects stays the same as now. Bottom navigation comes first, then the selection delegate and exit callback, then the title, then the menu. A tab id that matches neither action still gets navigation and delegate updates and nothing else, as before, because neither branch of the new if/else-if runs. I hand the page to `updateDelegate` as an `Object`. The listener only uses `instanceof` and casts on it, so I don't need to rely on the declared element type of `pages`, which is probably a list of fragments.

Dropping the local `SwipeRefreshLayout` variable and the shared `MenuItem` leaves both imports unused, so they go. `ViewPager` is still needed for the scroll-state constants. The constructor and the `fragment` field stay as they are. The fragment builds the listener with `new MainPageChangeListener(this)` and registers it with `addOnPageChangeListener`, and that still compiles and behaves the same apart from the two fixes. `onPageScrolled` is untouched.

One case needs a second look. A drag that ends in idle on the same page never calls `onPageSelected`, so only the refresh fix applies there, which is right. A swipe that does change page calls `onPageSelected` during settling, before idle. So the menu and delegate are updated while refresh is still off, and nothing in the new ordering depends on refresh being on at that point.

A test should drive the listener with state sequences and check `refreshLayout.isEnabled()` at each step. Dragging then idle must end enabled. Dragging, settling, idle must be disabled after settling and enabled after idle. A page implementing only `GalleryController.DelegateProvider` must get its delegate set without throwing. A page implementing both must also have its callback set on the activity. For the menu, selecting the gallery and album tabs in simple and full mode, with `cameraDetailMode` both on and off, should give the visibility combinations listed above, so the restructuring is pinned to the current behaviour.

@@ -1,16 +1,14 @@
 /*
  * Keeps the main fragment's toolbar, menu, bottom navigation and refresh layout in step with its
- * ViewPager. While a swipe is being dragged, pull-to-refresh is turned off so the two gestures
- * don't compete, and it is turned back on once the pager settles. On each page selection, it syncs
+ * ViewPager. While a swipe is being dragged or is settling, pull-to-refresh is turned off so the
+ * two gestures don't compete, and it is turned back on once the pager is idle again, whether or
+ * not the swipe moved to another page. On each page selection, it syncs
  * the bottom navigation, points the selection manager at the page's delegate when the page
  * provides one, and switches the toolbar title and menu item visibility between the gallery and
  * album tabs.
  */
 package com.quavitix.lib.cgallery.fragments;
 
-import android.view.MenuItem;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavitix.lib.cgallery.GalleryController;
@@ -25,14 +23,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        boolean z = true;
-        // State 1 is ViewPager's dragging state and 2 its settling state; the idle state 0 leaves
-        // the refresh layout unchanged.
-        if (state == 1) {
+        // Refresh is switched off when a drag starts and only switched back on at idle. A drag
+        // released without settling, for example against the first or last page, goes straight
+        // back to idle, so idle is the one state every gesture ends in. Settling leaves the
+        // refresh layout off until the page comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.fragment.refreshLayout.setEnabled(false);
-        } else if (state == 2) {
-            SwipeRefreshLayout swipeRefreshLayout = this.fragment.refreshLayout;
-            swipeRefreshLayout.setEnabled(z);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.fragment.refreshLayout.setEnabled(true);
         }
     }
 
@@ -42,48 +40,51 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.fragment.bottomNavigation.setSelectedItemId(this.fragment.tabIds[position]);
-        MenuItem menuItem;
-        // A page that provides a delegate is also cast to ResultCallbackHost for the exit
-        // transition callback, so such pages must implement both interfaces or a
-        // ClassCastException is thrown.
-        if (this.fragment.pages.get(position) instanceof GalleryController.DelegateProvider) {
-            this.fragment.selectionManager.setDelegate(((GalleryController.DelegateProvider) this.fragment.pages.get(position)).getDelegate());
-            this.fragment.getActivity().setExitSharedElementCallback(((ResultCallbackHost) this.fragment.pages.get(position)).getSharedElementCallback());
+        int tabId = this.fragment.tabIds[position];
+        this.fragment.bottomNavigation.setSelectedItemId(tabId);
+        updateDelegate(this.fragment.pages.get(position));
+        // Tabs other than the gallery and album tabs leave the toolbar and menu unchanged.
+        if (tabId == R.id.cgallery_action_gallery) {
+            this.fragment.toolbarTitle.setText(R.string.cgallery_title_home_photo);
+            showGalleryMenu();
+        } else if (tabId == R.id.cgallery_action_album) {
+            this.fragment.toolbarTitle.setText(R.string.cgallery_title_home_album);
+            showAlbumMenu();
+        }
+    }
+
+    private void updateDelegate(Object page) {
+        if (page instanceof GalleryController.DelegateProvider) {
+            this.fragment.selectionManager.setDelegate(((GalleryController.DelegateProvider) page).getDelegate());
+            // Only pages that also host a result callback supply the exit transition callback; a
+            // delegate provider without one keeps the activity's current callback.
+            if (page instanceof ResultCallbackHost) {
+                this.fragment.getActivity().setExitSharedElementCallback(((ResultCallbackHost) page).getSharedElementCallback());
+            }
         } else {
             this.fragment.selectionManager.setDelegate((GalleryController.Delegate) null);
         }
-        // The branches that fall through store in menuItem the one item to hide at the end; the
-        // non-simple gallery branch sets its visibilities directly and returns, and tabs other
-        // than these two change nothing more.
-        if (this.fragment.tabIds[position] == R.id.cgallery_action_gallery) {
-            this.fragment.toolbarTitle.setText(R.string.cgallery_title_home_photo);
-            if (this.fragment.simpleMode) {
-                this.fragment.albumItem.setVisible(true);
-                menuItem = this.fragment.timelineItem;
-            } else {
-                this.fragment.createAlbumItem.setVisible(false);
-                if (this.fragment.cameraDetailMode) {
-                    this.fragment.cameraItem.setVisible(false);
-                } else {
-                    this.fragment.cameraItem.setVisible(true);
-                }
-                this.fragment.selectItem.setVisible(true);
-                return;
-            }
-        } else if (this.fragment.tabIds[position] == R.id.cgallery_action_album) {
-            this.fragment.toolbarTitle.setText(R.string.cgallery_title_home_album);
-            if (this.fragment.simpleMode) {
-                this.fragment.timelineItem.setVisible(true);
-                menuItem = this.fragment.albumItem;
-            } else {
-                this.fragment.createAlbumItem.setVisible(true);
-                this.fragment.cameraItem.setVisible(false);
-                menuItem = this.fragment.selectItem;
-            }
+    }
+
+    private void showGalleryMenu() {
+        if (this.fragment.simpleMode) {
+            this.fragment.albumItem.setVisible(true);
+            this.fragment.timelineItem.setVisible(false);
         } else {
-            return;
+            this.fragment.createAlbumItem.setVisible(false);
+            this.fragment.cameraItem.setVisible(!this.fragment.cameraDetailMode);
+            this.fragment.selectItem.setVisible(true);
         }
-        menuItem.setVisible(false);
+    }
+
+    private void showAlbumMenu() {
+        if (this.fragment.simpleMode) {
+            this.fragment.timelineItem.setVisible(true);
+            this.fragment.albumItem.setVisible(false);
+        } else {
+            this.fragment.createAlbumItem.setVisible(true);
+            this.fragment.cameraItem.setVisible(false);
+            this.fragment.selectItem.setVisible(false);
+        }
     }
 }
